The Mandelbulb camera jumps when its orbit speed is tuned during playback. Changing `camera.orbit` or `camera.drift` rescales the whole turn made so far, so after a few minutes even a small adjustment throws the view to an unrelated side of the fractal. A new rate should only affect how fast the camera turns from then on, and setting both rates to zero should hold it where it is instead of snapping back to the start. With rates left alone the orbit must look as it does today, and mirrored mode must keep its fixed angle.

The orbit angle `idx2` is computed from scratch on each call. Outside mirrored mode it is the accumulated level times `camera.orbit` plus the time times `camera.drift`. Outside that mode both rates are read from the listener on every call, so a changed value takes effect on the very next such frame. The trouble is that each rate multiplies a total and not a step. The level total and the time probably both grow for as long as the effect runs, so a change of rate is applied to all past motion as well as to what comes next.

Numbers make the size of it clear. Take an accumulated level of 1000 and a time of 600 with the defaults 0.12 and 0.07: the angle is 120 + 42 = 162. Someone moves `camera.orbit` to 0.13, and on the next frame the level is 1000.5 and the time 600.016. The present line gives 130.065 + 42.00112, about 172.066. That is a leap of ten units in one frame, and if the angle is in radians, as the small pitch values suggest, it is more than one and a half turns. The same tweak near the start of a run barely shows, so the fault gets worse the longer the effect plays.

What I want is for a rate to apply only to the gain since the previous frame. So I keep the angle between calls, together with the level and time it was last advanced from, and add the level gain times the orbit rate plus the time gain times the drift rate. In the example the second frame becomes 162 + 0.5 × 0.13 + 0.016 × 0.07, about 162.066. The camera carries on from where it was, only slightly faster.

The smoothed fields at the top of the class suggest another route, which is to ease the rate towards its new value. I reject it because the eased rate would still multiply the full total. The ten units would be spread over some frames, and the viewer would see a fast spin in place of a cut. Only separating past motion from the current rate removes the cause.

With constant rates the result has to match what people see now. The first frame therefore sets the angle from the same totals formula, and the later gains add up to the same totals, so the sum equals the present expression apart from rounding. I leave the gains signed. If the level or time ever drops back, the angle moves by the same amount as it does today, and I am not trying to change that case. The angle is held as a double because many tiny steps are added to a growing value, and a float would slowly lose part of each one. It is narrowed to float only when it is returned.

Mirrored mode keeps its fixed 0.6. While it is active I mark the orbit as not placed, so the first frame after it sets the angle from the totals again, which is where the camera goes today when that mode ends. Without that mark, the first step afterwards would cover the whole mirrored stretch at whatever rate is then set. It also means that a rate changed earlier in the run is applied to the totals at that moment, which I accept because the view is already cutting away from a pinned angle.

One difference is visible by design: turning both rates to zero mid-run now stops the camera in place, where before `idx2` fell to zero. `idx3` still adds `startX` and the small `alpha` term on top, so those offsets act as they do now. `FrameRenderer` builds the effect through the one-argument constructor and then sets `smoothedPower` to 8; neither is touched, and the new state is private and needs no setup by callers.

A test should pin four things: unchanged rates over several frames agree with the totals formula within a small tolerance; a rate change between two frames moves the angle only by the new rate times the gains; zero rates hold the angle; and a mirrored frame gives 0.6, with the next ordinary frame back on the formula. The level and time need to be large in the second case, or the old behaviour would nearly pass.

@@ -4,13 +4,21 @@
  * level and is nudged by the detected key. Both power and the Julia mix are eased across frames
  * through the two smoothed fields, which persist between calls. In mirrored mode these values are
  * pinned and the smoothing resets. The method also builds the camera frame and sets three caption
- * lines.
+ * lines. The camera's orbit angle is carried across frames too, so that a changed orbit or drift
+ * rate alters only the motion that follows it.
  */
 package unnamed;
 
 public final class MandelbulbEffect extends NodeRenderer {
     public float smoothedJulia;
     public float smoothedPower;
+    // Orbit angle reached so far, and the level and time it was last advanced to. The angle is a
+    // double because many small steps are added to a growing value.
+    private double orbitAngle;
+    private float orbitLevel;
+    private float orbitTime;
+    // False until the first orbiting frame, and again after any mirrored frame.
+    private boolean orbitPlaced;
 
     @Override
     public final void render(ViewTransform viewTransform, FloatArrayWriter floatArrayWriter) {
@@ -54,7 +62,15 @@
         floatArrayWriter.setSlotPadded((float) number.intValue(), (float) ((Number) this.config.pick(5, 6, 6, 8)).intValue(), viewTransform.listener.getFloat("detail", 0.0009f), 0.0f, 2);
         floatArrayWriter.setSlotPadded(viewTransform.listener.getFloat("look.diffuse", 0.9f), viewTransform.listener.getFloat("look.rim", 0.35f), viewTransform.listener.getFloat("look.rimTreble", 0.8f), viewTransform.listener.getFloat("look.spec", 0.6f), 3);
         FloatArrayWriter.writeRowDefault(floatArrayWriter, 4, viewTransform.listener.getFloat("look.level", 0.4f), viewTransform.listener.getFloat("look.glowTightness", 28.0f), 24);
-        float idx2 = viewTransform.mirrored ? 0.6f : (spectrumState.levels.accumulatedLevel * viewTransform.listener.getFloat("camera.orbit", 0.12f)) + (viewTransform.listener.getFloat("camera.drift", 0.07f) * time);
+        // Mirrored mode pins the orbit and forgets the carried angle, so the next ordinary frame
+        // places the camera afresh from the level and time totals.
+        float idx2;
+        if (viewTransform.mirrored) {
+            idx2 = 0.6f;
+            this.orbitPlaced = false;
+        } else {
+            idx2 = advanceOrbit(spectrumState.levels.accumulatedLevel, time, viewTransform.listener.getFloat("camera.orbit", 0.12f), viewTransform.listener.getFloat("camera.drift", 0.07f));
+        }
         float idx3 = ((viewTransform.startX + idx2) + (viewTransform.alpha * 0.08f));
         float idx1 = viewTransform.mirrored ? 0.4f : viewTransform.listener.getFloat("camera.pitch", 0.3f) + (viewTransform.listener.getFloat("camera.bob", 0.2f) * ((float) Math.sin(0.05f * time)));
         // Camera distance divided by velocity is held at no less than 1.5 before scaling; the
@@ -65,6 +81,25 @@
         floatArrayWriter.slotData = CollectionUtils.listOf(new String[]{"MANDELBULB  WHITE-NYLANDER TRIPLEX POWER ".concat(DoubleFormat.formatFixed(this.smoothedPower, 2)), Strings.wrapInt((int) (this.smoothedJulia * 100.0f), "R^N (SIN NT COS NP, SIN NT SIN NP, COS NT) + C   JULIA ", "%"), "DE = 0.5 LOG(R) R / DR"});
     }
 
+    // Applies the rates only to what the level and time have gained since the last call. While the
+    // rates stay constant the steps add up to level * orbitRate + time * driftRate, which is also
+    // where the first call starts.
+    private float advanceOrbit(float level, float time, float orbitRate, float driftRate) {
+        double levelGain = level;
+        double timeGain = time;
+        if (this.orbitPlaced) {
+            levelGain -= this.orbitLevel;
+            timeGain -= this.orbitTime;
+        } else {
+            this.orbitAngle = 0.0;
+            this.orbitPlaced = true;
+        }
+        this.orbitAngle += (levelGain * orbitRate) + (timeGain * driftRate);
+        this.orbitLevel = level;
+        this.orbitTime = time;
+        return (float) this.orbitAngle;
+    }
+
     public MandelbulbEffect(EffectConfig effectConfig) {
         super(effectConfig);
     }
